The picture gallery always keeps the position counter (for example "3/5") drawn over the image. There is no way to look at a picture without it, and tapping a picture does nothing. A tap on any picture should fade the counter out, and the next tap should fade it back in. Swiping keeps the count correct while the counter is hidden. Whether the counter is hidden should survive the activity being recreated, for example on rotation, so it does not reappear on its own. Paging and the counter text otherwise behave as they do now.

At the moment, onCreate looks up tvIndicator and vpPictures as locals. It gives the pager a PictureAdapter over the urls and attaches a page listener that rewrites the counter on every onPageSelected. It then sets the counter once from getCurrentItem. The counter is always visible. The pages are bare ImageViews created in instantiateItem with FIT_CENTER scaling and a Glide load, and nothing listens for clicks on them. The counter sits on top of the picture, and the pictures are not interactive.

What I want is a toggle. A tap on a picture hides the counter and the next tap shows it again. The pages are the only surface the user can tap, so the tap has to start at the ImageViews. The decision about what to do belongs to the activity, because the activity owns tvIndicator.

PictureAdapter is a static nested class, and I want to keep it that way. It should not hold an implicit reference to the activity or know about the indicator. So I give its constructor a second parameter, a View.OnClickListener, and keep it in a final field. instantiateItem sets that listener on every ImageView it creates. One listener instance is shared by all pages. When destroyItem drops a page and the pager later builds a fresh ImageView for it, the new view goes through instantiateItem again and gets the same listener, so there are no pages that ignore taps. The adapter has only the one construction site in onCreate, and the class is private, so changing its constructor affects nothing outside the file.

In the activity, tvIndicator becomes a field instead of a local, because a method outside onCreate now needs it. The anonymous page listener already refers to it by that name and keeps working against the field. I also add a boolean, indicatorHidden. The listener passed to the adapter is an anonymous View.OnClickListener, which matches the file's existing anonymous SimpleOnPageChangeListener rather than a lambda. It calls toggleIndicator, which flips the flag and applies it with animation.

I considered just calling setVisibility on each tap. That works, but the counter would pop in and out abruptly over the picture. Instead I fade alpha with the view's ViewPropertyAnimator over INDICATOR_FADE_MS, which I set to 200 ms. Alpha 0 alone would leave the text view visible to accessibility and layout as an invisible counter. So when a fade out finishes, an end action sets it INVISIBLE, and a fade in first makes it VISIBLE so the animation can be seen. I choose INVISIBLE over GONE so the layout around the counter does not shift when it goes away.

The tricky case is a quick double tap. The first tap starts a fade out with its end action pending. The second tap asks for a fade in. If the first animation's end action ran later, it would hide a counter the user just asked to show. applyIndicatorVisibility therefore cancels any running animation on the view first. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale hide cannot fire. The end action also checks indicatorHidden before hiding, which is a second guard. The new fade starts from whatever alpha the cancelled one reached, so reversing mid-fade looks smooth.

Recreation is the other half. The ViewPager has an id, so it very likely restores its own current page through its saved state. That path probably reaches onPageSelected, which would keep the counter text right. Nothing restores my new flag, though. Without extra work, rotating while the counter is hidden would bring it back. So onSaveInstanceState stores indicatorHidden under a new key, and the end of onCreate reads it back when savedInstanceState is not null. The default is false, which is today's always-visible behaviour for a fresh start from start(). It then applies the state without animation, setting alpha and visibility directly, so a recreated screen does not replay a fade. The key is only a Bundle entry for instance state and has nothing to do with the intent extras that start() writes, so callers passing urls and a position are untouched.

The counter keeps being updated while it is hidden, because the page listener still calls setText. When it fades back in, it shows the current page, not the one that was showing when it was hidden. I do not gate setText on the flag. Keeping the text current at all times is simpler than catching up on show.

Here is a concrete run with five images opened at index 2. Today the counter reads 3/5 and stays on screen, and tapping the picture has no effect. With the new code it still opens at 3/5, fully visible. One tap fades it to alpha 0 over 200 ms and leaves it INVISIBLE. A swipe to index 3 changes its text to 4/5 unseen. Another tap brings it back, reading 4/5. If the device is rotated while it is hidden, the saved true comes back in onCreate and the counter starts invisible at alpha 0.

The empty-list case is unchanged: there are no pages, so nothing can be tapped, and the counter shows whatever the existing setText produced. Likewise, a position outside the list is still clamped by setCurrentItem as the existing comment says. I leave both alone, since neither belongs to this feature.

Two comments need attention. The class Javadoc only describes swiping, so it should mention the tap toggle and that the choice survives recreation. The destroyItem comment about a new ImageView for a page swiped back into range stays true. I add short comments on the shared listener field and on the cancel, explaining why each is there. Glide loading, isViewFromObject and the placeholder are untouched.

A test should pin down the following. A click on a page's ImageView flips indicatorHidden and, once the fade ends, leaves tvIndicator INVISIBLE. A second click makes it VISIBLE with alpha 1. Two clicks in quick succession end with the counter visible rather than hidden by a stale end action. Recreating the activity with the flag set restores an invisible counter without animating. A fresh start from start() shows the counter as before. The counter text must still track swipes while hidden.

@@ -25,11 +25,19 @@
 
 /**
  * A gallery (clickAction "gallery"): swipes through the item's images, opened at the tapped one.
+ * Tapping a picture fades the position indicator out or back in, so an image can be viewed without
+ * the counter over it; the choice survives the activity being recreated.
  */
 public class DetailPictureDefaultActivity extends Activity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_INDICATOR_HIDDEN = "indicatorHidden";
+    private static final long INDICATOR_FADE_MS = 200;
+
+    private TextView tvIndicator;
+    // Whether a tap has faded the indicator out; saved with the instance state.
+    private boolean indicatorHidden;
 
     /**
      * position is a zero-based index into urls, as the pager and the indicator use it.
@@ -51,9 +59,14 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        TextView tvIndicator = findViewById(R.id.tvIndicator);
+        tvIndicator = findViewById(R.id.tvIndicator);
         ViewPager vpPictures = findViewById(R.id.vpPictures);
-        vpPictures.setAdapter(new PictureAdapter(urls));
+        vpPictures.setAdapter(new PictureAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIndicator();
+            }
+        }));
         int count = urls.size();
         vpPictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,13 +82,58 @@
         // page stays at 0, so the listener alone would not set the indicator; for 5 images opened
         // at index 2 it reads 3/5.
         tvIndicator.setText((vpPictures.getCurrentItem() + 1) + "/" + count);
+        // A recreated activity starts with the indicator as the user left it, without replaying
+        // the fade.
+        if (savedInstanceState != null) {
+            indicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        }
+        applyIndicatorVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
+    }
+
+    private void toggleIndicator() {
+        indicatorHidden = !indicatorHidden;
+        applyIndicatorVisibility(true);
+    }
+
+    /**
+     * Shows or hides the indicator according to indicatorHidden, fading over INDICATOR_FADE_MS when
+     * animate is true and jumping straight to the end state otherwise.
+     */
+    private void applyIndicatorVisibility(boolean animate) {
+        // A fade still running from an earlier tap stops here, so its end action cannot hide the
+        // indicator after it has been asked to show again.
+        tvIndicator.animate().cancel();
+        float alpha = indicatorHidden ? 0f : 1f;
+        if (!animate) {
+            tvIndicator.setAlpha(alpha);
+            tvIndicator.setVisibility(indicatorHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.animate().alpha(alpha).setDuration(INDICATOR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (indicatorHidden) {
+                    tvIndicator.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private static class PictureAdapter extends PagerAdapter {
         private final ArrayList<String> urls;
+        // Shared by every page, so a tap anywhere on a picture reaches the activity.
+        private final View.OnClickListener onPictureClick;
 
-        PictureAdapter(ArrayList<String> urls) {
+        PictureAdapter(ArrayList<String> urls, View.OnClickListener onPictureClick) {
             this.urls = urls;
+            this.onPictureClick = onPictureClick;
         }
 
         @Override
@@ -95,6 +153,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onPictureClick);
             // Shows bg_placeholder until the image at this index loads.
             Glide.with(imageView).load(urls.get(position)).placeholder(R.drawable.bg_placeholder).into(imageView);
             container.addView(imageView);
